The web bridge can open the in-app web page, but the native screen hosting it never learns when that page closes or what it returned. The navigator is given a Fragment host and then never uses it. Native code needs a way to open the in-app web page and get a result back under a request code. The result should reach the Fragment when one is attached, and the Activity otherwise.

Today every route into the in-app web page goes through `startWebActivity(url, pageConfig, cls)`. It builds the intent inside the `runOnActivity` action and always finishes with `act.startActivity(intent)`. The constructor that takes an Activity and a Fragment stores the Fragment in `fragmentRef`, but nothing reads it. A Fragment that builds a navigator for itself gains nothing from doing so. Worse, there is no way to learn the outcome of the web page, such as a finished form or a cancelled flow, because the launch never asks for a result.

I want one more entry point that opens `WebActivity` with a request code. The intent building already lives in `startWebActivity`, so I give that method a four-argument overload taking `requestCode`. The existing three-argument method delegates to it with -1. The new overload treats any negative code as "no result wanted" and keeps calling `act.startActivity(intent)`. That keeps `openInnerWeb`, `openWebModuleWithType` and `openWebPage` launching exactly as they do now.

For a non-negative code, the launch uses `fragmentRef.get()` when it is non-null and `isAdded()`, so the Fragment's own result callback fires. Otherwise it falls back to `act.startActivityForResult`. I considered always using the Activity, but then a Fragment-hosted bridge would have to forward results by hand, and `fragmentRef` would stay dead weight. The navigator only holds weak references, so checking `isAdded()` at launch time on the UI thread is the right moment to decide.

The public entry point is `openInnerWebForResult(url, pageConfig, requestCode)`. I do not mark it `@JavascriptInterface`. A page script could not receive the result anyway, and the JS surface that `AuthJsBridge` overrides (`openInnerWeb`, `openWebModuleWithType`, `switchTab`) should stay as it is. `AuthJsBridge` overrides `runOnActivity`, and the new path goes through that same call, so its availability checks still apply.

The extras are unchanged: `ext_webView_from_url`, `ext_webView_pageconfig` only when non-empty, and `fromweb` set to true. Edge cases:
- A Fragment host that has been detached or collected falls back to the Activity.
- Androidx probably rejects Fragment request codes that do not fit in 16 bits, so callers should keep codes small.
- A missing Activity still means nothing runs.

A test should pin down three cases:
- Calling with -1 produces a plain `startActivity` with the same extras as before.
- Calling with 5 and an attached Fragment goes to the Fragment.
- Calling with 5 and no Fragment goes to the Activity's `startActivityForResult`.

For example, `openInnerWeb("https://x", "")` today starts `WebActivity` with the URL and `fromweb=true`, and no result is requested. After the change it behaves identically. A navigator built as `new WebNavigator(activity, fragment)` calling `openInnerWebForResult("https://x", "{}", 7)` starts the same screen with the page config included, and the Fragment receives request code 7 when the page finishes.

@@ -57,6 +57,14 @@
         startWebActivity(url, pageConfig, WebActivity.class);
     }
 
+    /**
+     * Opens url in the in-app web page and asks for a result under requestCode. When a Fragment
+     * host is still attached, the result is delivered to that Fragment; otherwise to the Activity.
+     */
+    public void openInnerWebForResult(String url, String pageConfig, int requestCode) {
+        startWebActivity(url, pageConfig, WebActivity.class, requestCode);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig) {
         if (type == 0) {
@@ -88,8 +96,14 @@
 
     public void startWebActivity(String url, String pageConfig,
                                  Class cls) {
+        startWebActivity(url, pageConfig, cls, -1);
+    }
+
+    public void startWebActivity(String url, String pageConfig,
+                                 Class cls, int requestCode) {
         // The intent is built inside the UI-thread action; an empty pageConfig is left out of the
         // extras rather than sent as an empty string, and fromweb is always set to true.
+        // A negative requestCode starts the page without asking for a result.
         runOnActivity(act -> {
             Intent intent = new Intent(act, cls);
             intent.putExtra("ext_webView_from_url", url);
@@ -97,7 +111,16 @@
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
             intent.putExtra("fromweb", true);
-            act.startActivity(intent);
+            if (requestCode < 0) {
+                act.startActivity(intent);
+                return;
+            }
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                act.startActivityForResult(intent, requestCode);
+            }
         });
     }
 
